When Android recreates the bus timetable page, for example after a rotation or after the process was killed while the page sat in the pager, the page loses its stop. The feed URL and the stop's position are only ever set by the factory method. A recreated fragment therefore requests nothing useful and cannot place its map. The map's own camera is also discarded on every recreation. The page should come back showing the same stop and its departures. If the user had moved or zoomed the map, it should come back where they left it.

The fragment gets its stop only through newInstance. That method builds the fragment, sets isTab to true, and calls setUrl and setLatLng with the stop's feed URL and position. All three values are held in plain fields and nowhere else.

The fragment manager does not call newInstance when it restores a fragment. It calls the empty constructor and restores the fragment's arguments and saved state. In the recreated instance, url and latLng are null and isTab is left at its default. onResume then posts the refresh runnable. submitRefreshRequest passes the null url to createRequest. onMapReady passes the null latLng to CameraUpdateFactory.newLatLngZoom, which probably fails there and certainly cannot place the marker. The field comment says the fields stay package-visible so an Icepick injector can read and write them, but this class never saves or restores them. In practice the only thing that fills them is newInstance.

Arguments are the standard way to make factory-supplied values survive recreation. So newInstance will build a Bundle, record the tab flag in it, and attach it with setArguments before calling the setters. Both setters will write their value into that bundle whenever getArguments returns one, as well as into the field. That keeps the field and the arguments in step, and setLatLng stays public with the same signature. For a fragment built without arguments, the setters behave as before and only set the field. I am not changing the constructor. setArguments is called only on a brand-new fragment, so it cannot hit the "already active" restriction.

The values have to be read back before anything uses them. A new onCreate override calls super and then a private restore method. That method reads the URL with getString and the current field as default, reads the LatLng with getParcelable, and sets isTab when the stored flag is true. onCreate always runs before onCreateView, which starts getMapAsync, and before onResume, which posts the refresh. So by the time onMapReady or submitRefreshRequest runs, the fields are filled again. I restore the flag by only ever setting isTab to true rather than assigning a read boolean. isTab is assigned true in this class, but its declared type lives in the superclass, and if it is a boxed Boolean that could be null, assigning from it could throw. The restore method leaves a field untouched when the argument is missing, so a fragment made without arguments keeps whatever its setters gave it.

The map is the second half of the same gap. The current onCreateView passes null to mapView.onCreate when savedInstanceState is non-null. Otherwise it passes savedInstanceState itself, which is null on that branch. Both branches therefore hand MapView null, and the fragment never forwards onSaveInstanceState to the MapView. Any pan or zoom the user made is lost on every rotation, and onMapReady moves the camera back to the stop.

Handing MapView the fragment's entire saved-state bundle is probably what the current branch avoids, since that bundle carries unrelated entries. Instead I give the map its own nested bundle under a private key. A new onSaveInstanceState calls super, creates a fresh Bundle, lets mapView.onSaveInstanceState fill it, and stores it with putBundle. onCreateView reads it back with getBundle when savedInstanceState is present, passes it, or null, to mapView.onCreate, and records whether a map state was actually found.

That record feeds a new field, mapStateRestored. onMapReady moves the camera to the stop only when the flag is false, so a restored camera is not immediately overwritten. The marker is still added on every onMapReady call, because MapView's saved state covers the camera and not the markers added through GoogleMap. The zoom factor string and the marker options are unchanged.

onSaveInstanceState can run while the view hierarchy is not current, for example when the pager keeps the fragment but tears down its view. The bound mapView field is not cleared anywhere here, so I keep a null check around the map saving. The fragment's own state still goes through super as before.

Take a first creation through BusPagerAdapter with a stop whose position is, say, 51.5 by -0.12. Today the fields get the feed URL and that LatLng, savedInstanceState is null, MapView gets null, and the camera moves to 51.5, -0.12 at the configured zoom. With the change the outcome on screen is the same. The arguments now also hold the URL, the LatLng and the tab flag. No map state is found, so mapStateRestored is false and the camera moves as before.

Now rotate that page after the user zoomed out. Today the recreated fragment has url null and latLng null, the refresh asks for a null URL, and onMapReady fails to place the camera. With the change, onCreate copies the URL and 51.5, -0.12 back from the arguments and sets isTab. onCreateView finds the nested map bundle and passes it to MapView, and mapStateRestored becomes true. onMapReady keeps the zoomed-out camera and re-adds the marker at the stop. The refresh requests the same feed URL, so the departures list fills again through the existing receiver.

Callers see no API change. newInstance keeps its signature and return. setLatLng is still public and still sets the field. The injector only fills responseHandler, which I do not touch. I am rewording the field comment: its claim that the fields are first set by newInstance is now incomplete, because on recreation onCreate sets them from the arguments.

A test should build the fragment through newInstance and check that its arguments hold the stop's URL and LatLng. It should then recreate the fragment through the fragment manager, for instance with a configuration change in a Robolectric or instrumentation run, and check that url, latLng and isTab are restored before onResume. Another test should save state and confirm the map bundle is present under its key. It should also confirm that onMapReady skips moveCamera when that bundle was restored and calls it when it was not. Marker placement should be checked in both cases.

@@ -52,10 +52,16 @@
     BusTimetableResponseHandler responseHandler;
     /**
      * url and latLng are not private, so the Icepick injector can read and write them directly.
-     * They are first set by newInstance.
+     * They are first set by newInstance, which also keeps them in the fragment's arguments. When
+     * the system recreates the fragment, onCreate reads them back from those arguments.
      */
     String url;
     LatLng latLng;
+
+    private static final String ARG_URL = "bus_timetable_url";
+    private static final String ARG_LAT_LNG = "bus_timetable_lat_lng";
+    private static final String ARG_IS_TAB = "bus_timetable_is_tab";
+    private static final String STATE_MAP = "bus_timetable_map_state";
     BusRecyclerAdapter adapter;
 
 
@@ -65,12 +71,48 @@
 
     private GoogleMap map;
 
+    /**
+     * True when the MapView was created from saved state, so its camera is kept rather than
+     * moved back to the bus stop.
+     */
+    private boolean mapStateRestored;
+
     public static BusTimetableListFragment newInstance(BusStop stop) {
         BusTimetableListFragment fragment = new BusTimetableListFragment();
         fragment.isTab = true;
+        // The stop is also kept in the arguments, because the system recreates the fragment
+        // through its empty constructor and never calls this method again.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TAB, true);
+        fragment.setArguments(args);
         fragment.setUrl(stop.getFeedUrl());
         fragment.setLatLng(stop.getLatLng());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreStopFromArguments();
+    }
+
+    /**
+     * Copies the stop stored by newInstance back into the fields. Values missing from the
+     * arguments leave the fields as they are.
+     */
+    private void restoreStopFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_IS_TAB, false)) {
+            isTab = true;
+        }
+        url = args.getString(ARG_URL, url);
+        LatLng savedLatLng = args.getParcelable(ARG_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +132,11 @@
         // Initialises the maps library so that CameraUpdateFactory can be used in onMapReady.
         MapsInitializer.initialize(getActivity());
 
-        if (savedInstanceState != null) {
-            mapView.onCreate(null);
-        } else {
-            mapView.onCreate(savedInstanceState);
-        }
+        // The map's own state is kept in a nested bundle, so MapView never reads the
+        // fragment's whole saved state.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapStateRestored = mapState != null;
+        mapView.onCreate(mapState);
         setUpMapIfNeeded();
 
         // When the superclass returns no view, the inner layout is not nested anywhere and null is
@@ -130,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
@@ -137,10 +189,18 @@
 
     private void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
     }
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LAT_LNG, latLng);
+        }
     }
 
     @Override
@@ -160,8 +220,10 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Zoom the map in to the bus stop
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Float.parseFloat(getString(R.string.bus_timetable_map_zoom_factor))));
+        // Zoom the map in to the bus stop, unless the camera was restored from saved state
+        if (!mapStateRestored) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Float.parseFloat(getString(R.string.bus_timetable_map_zoom_factor))));
+        }
 
         // Add a marker for the bus stop
         this.map.addMarker(new MarkerOptions().position(latLng));
